When a user subscribes to or unsubscribes from a tag, the parsed tag detail cannot reflect it. The subscribed flag can only come from the server response, and the subscriber count can only be overwritten with a number the caller works out itself. The result is screens that show a stale "subscribed" state, or counts that drift from the flag. I want the response object to record a local subscribe or unsubscribe itself. The flag and the subscriber count should change together. Repeated calls should not inflate the count, and the count should never go negative.

The class reads a tag detail response once in parse and exposes the result through getters. The subscribed flag is written only inside parse, in the branch that calls jp.getBooleanValue(), and there is no setter for it. The subscriber count is also written there, and setSubscribeCount replaces it wholesale. So once a response has been parsed and stored, the "am I subscribed" part of it is frozen. If the user taps subscribe, the stored object still says false.

We know the fragment showing a channel calls setSubscribeCount(subscribeCount) with a number it computes itself. The home screen copies getSubscribeCount() into a channel model from objects kept in TagDetailStore. The count can be corrected from outside, but the flag that goes with it cannot. Every caller that wants to keep the two consistent has to repeat the arithmetic and still has no way to record the flag. That is the gap. The subscription state is this class's own data, so the rule that ties the flag to the count belongs here.

I want an operation that takes the new subscription state and moves both fields in one step. It needs a guard: if the requested state equals the current one, nothing happens. Without it, a double tap or a retried request would add the same subscriber twice. When the state really changes to subscribed, the count goes up by one. When it changes to unsubscribed, the count goes down by one, but only while it is above zero. The server may have sent 0 while the flag said true, and a negative subscriber count makes no sense to display. I also want a toggle, because a subscribe button usually just flips the state and wants to know the result. The toggle delegates to the same method and returns the new flag.

Another way would be to give setSubscribeCount side effects, or to make callers pass both values. I reject both. setSubscribeCount is already used with an absolute number, and that caller must keep getting exactly what it gets today, so its body stays untouched. Passing both values would just move the consistency problem back to the callers. Keeping the setter plain and adding a state-driven method beside it leaves every existing call working unchanged.

Take a parsed response with subscribed false and subscribeCount 12. Today the only way forward is setSubscribeCount(13), after which isSubscribed() still returns false. With the new method, asking for the subscribed state gives true and 13. Asking for it again leaves true and 13. Toggling then gives false and 12, and the toggle returns false. A second case is a response with subscribed true and subscribeCount 0, which is inconsistent but possible. Unsubscribing gives false and 0, not -1.

Parse is not touched. Its rule that flags and counts keep earlier values when a field is absent or null still holds, and the comment on it stays true. A later parse of a fresh response simply overwrites whatever the local change set, which is right, because the server's answer wins. The class header comment lists what the object holds, so I extend it with a sentence about the local subscription update, so readers know the flag is no longer parse-only.

One thing still has to be checked. ChannelInfoResponse extends this class and overrides isSubscribed and getSubscribeCount. It probably keeps its own fields. If so, the new base method would change the base fields while the subclass keeps reporting its own values. Nothing in that subclass breaks, but it would need its own override to benefit. TagDetailStore probably hands out the same instance it stores, so a change made through it is visible on the home screen without another put. That too is probably so rather than certain.

A test should pin down the no-op on an unchanged state, the increment on subscribing, the decrement on unsubscribing, the floor at zero, and the toggle's return value over two calls. It should also check that setSubscribeCount still overwrites the count without touching the flag.

@@ -2,6 +2,8 @@
  * Parses a tag detail response into the tag itself, top and subscribed flags, post and subscriber
  * counts and a list of editors. parse walks the response object once. It hands the stag object to
  * StagInfo.fromJsonParser and each element of the editor array to UserInfo.fromJsonParser.
+ * After parsing, a local subscribe or unsubscribe can be recorded; it moves the subscribed flag
+ * and the subscriber count together.
  */
 package me.papa.model;
 
@@ -45,6 +47,22 @@
 
 	public boolean isSubscribed() {
 		return subscribed;
+	}
+
+	/**
+	 * Records a local subscribe or unsubscribe of this tag. The subscriber count moves by one only
+	 * when the flag really changes, and never drops below zero.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		if (this.subscribed == subscribed) {
+			return;
+		}
+		this.subscribed = subscribed;
+		if (subscribed) {
+			subscribeCount++;
+		} else if (subscribeCount > 0) {
+			subscribeCount--;
+		}
 	}
 
 	public boolean isTop() {
@@ -122,5 +140,14 @@
 	public void setSubscribeCount(int subscribeCount) {
 		this.subscribeCount = subscribeCount;
 	}
+
+	/**
+	 * Flips the subscribed flag, adjusting the subscriber count as setSubscribed does, and returns
+	 * the new flag.
+	 */
+	public boolean toggleSubscribed() {
+		setSubscribed(!subscribed);
+		return subscribed;
+	}
 	
 }
